A payee's code can carry a fixed amount, but the second pay-out step never reads an "amount" from its extras. The payer must always type the sum by hand. When the amount arrives in cents, it should appear already filled in and still be editable.

Right now onCreate reads only the payee fields from the incoming Bundle: accountUserName, accountNumber, bankName and bankCode. amount_edit always starts empty. When next is pressed, the typed text goes through Scene_Transfer_Card_Step1.toCents, and the result travels on to step 3 as "amount" in cents. This screen is opened from step 1 and from the scanner. A scanned payment code is the natural source of a preset sum, and today there is no way to pass one through. The payer has to read the amount off the other phone and retype it, which invites typos in a money field.

The preset should arrive in the same unit this screen already sends forward: an "amount" string in cents. That keeps one convention across the flow. It needs the reverse of toCents so the value can be shown the way a user types it. I keep that conversion as a small private static helper here rather than adding it to the transfer class, because only this screen needs it. The helper builds the yuan text by integer division and a zero-padded remainder, so no floating point and no locale formatting is involved. The field stays editable, and the existing toCents check on next still decides what is valid. A preset the payer changes is therefore handled exactly like typed input.

Bad input must not break the screen. A missing key gives null, and the field stays empty, which is today's behaviour. Text that is not a whole number, or a negative value, makes the helper return null, and the field is again left empty instead of crashing onCreate. The cursor is placed at the end of the prefilled text so the payer can correct it directly. No caller passes "amount" today, so both existing entry points behave as before. A test should pin down the conversion: "1250" becomes "12.50", "5" becomes "0.05", "100" becomes "1.00", and "abc" or "-3" leave the field empty.

For example, a Bundle with amount "1250" currently opens with an empty field. With the change it shows 12.50, and pressing next probably sends "1250" on to step 3 again.

@@ -63,6 +63,12 @@
 		if (bd == null)
 			bd = new Bundle();
 		account_text.setText(bd.getString("accountUserName"));
+		// A preset amount (in cents, as step 3 receives it) is shown in yuan and stays editable.
+		String presetAmount = centsToYuan(bd.getString("amount"));
+		if (presetAmount != null) {
+			amount_edit.setText(presetAmount);
+			amount_edit.setSelection(presetAmount.length());
+		}
 		String accountNumber = bd.getString("accountNumber");
 		// Without a receiving card the tips block is shown instead of the card.
 		if (accountNumber != null && !accountNumber.equals("")) {
@@ -84,6 +90,24 @@
 			}
 			receiveinfo_layout.setVisibility(View.VISIBLE);
 			tips_layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Formats an amount in cents as yuan with two decimals, or returns null when it is not a
+	 * non-negative whole number.
+	 */
+	private static String centsToYuan(String cents) {
+		if (cents == null)
+			return null;
+		try {
+			long value = Long.parseLong(cents.trim());
+			if (value < 0)
+				return null;
+			long fen = value % 100;
+			return (value / 100) + "." + (fen < 10 ? "0" : "") + fen;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
